When fetching channel URLs fails, the screen the viewer is left with depends on the kind of failure. API errors and socket timeouts hide the progress bar, show an error text and stop playback. Other I/O errors only hide the progress bar, and unexpected failures leave even that untouched, so a viewer can face a spinner or a silent screen with no explanation. Make every failure that does not end in the login card finish with the progress bar hidden, an error text naming the failure, and playback stopped. Error codes, callback arguments and existing error texts must stay as they are.

The handler does two jobs for each failure: it puts the view into a final state and it reports a code through `callbackErrorFromView`. The reporting is complete, since every failure visible in these branches that does not end in the login card reaches a callback. The screen state is not. The `-32000` branch, the `else` branch and the timeout branch each run `setProgressBarVisibleFor(false)`, `showError` and `stop()` before the callback. The general I/O branch runs only the first of these three calls, and its own comment says so. The path that ends in 5602 runs none of them.

The cause is that the three calls are written out by hand in each branch that runs them, so nothing ties a branch to the full sequence. The 5602 path is the worst case. It is reached by exceptions outside the other branches and by a 42000075 error without a usable login image. The progress bar is probably visible while URLs are being fetched, so on this path it can keep turning after the fetch has already failed. Unless the receiver of the callback cleans up, the viewer has no sign that anything ended.

Two concrete inputs show the difference. With an `UnknownHostException`, the present lines print the stack trace, log, hide the progress bar and call `callbackErrorFromView(5500, false, getChannelIOErrorMessage())`. No error text appears and `stop()` is not called. Under the new lines the same exception hides the progress bar, shows the not-available message with the detail `UnknownHostException`, stops, and then makes the same 5500 callback with the same arguments.

With an `IllegalStateException`, the present lines only log and call `callbackErrorFromView(5602, false)`. Under the new lines the progress bar is hidden first, the error text carries the detail `IllegalStateException`, playback stops, and the 5602 callback follows unchanged. A 42000075 error that arrives at the same place gets the detail built from `errorCodeMessage`, the code and the message, which is the format the other API errors already use.

The smallest remedy would be to copy the missing calls into the two weak paths. That would fix today's symptom, but it would leave five copies of one sequence, and the next branch could again forget a step. I prefer to put the sequence in one private helper, `showFailureAndStop`, and call it from all five places. A second helper, `failureDetail`, chooses the detail text from the exception, so that no branch has to assemble it. The order inside the helper is the order the complete branches use now: progress bar, error text, stop.

I keep the callback out of the helper on purpose. The calls differ in a way that matters: `-32000` passes false and a message, the `else` branch passes true and no message, and 5602 passes false and no message. Folding these into one parameter list would mean inventing a value for the absent message, and that value might not behave like the two-argument call. Leaving each callback in its branch keeps the codes and arguments easy to compare with what callers get today. The helper is a suspend function because the handler is probably one for the sake of some view call, and I do not want to assume which.

For I/O errors and unexpected exceptions the detail is the simple class name. The timeout branch already shows the literal `SocketTimeoutException`, so a class name fits what viewers and support staff see now. I keep that literal for timeouts, because a subclass would otherwise change the text. The exception's own message is a poor choice: it can be null, and for a failed lookup it usually contains the host name, which does not belong on the screen. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name.

The I/O condition can shrink at the same time. It tests `IOException` and then five further types, all of which are subclasses of `IOException` in the standard library. Testing `IOException` alone therefore accepts exactly the same exceptions, and the five imports lose their only purpose. The timeout branch must stay in front, since `SocketTimeoutException` is also an `IOException` and has its own code, 5502.

The change a caller can notice is that `stop()` now runs before the 5500 and 5602 callbacks. If something was still playing when the fetch failed, it ends there, as it already does on a timeout. Code that answers 5500 by retrying probably starts a new fetch and is not harmed, but that should be checked. It should also be checked whether callers pass coroutine cancellation to this handler. Such an exception already produces the 5602 callback today, and it would now show an error and stop as well, so callers should filter it out beforehand.

A test should pin down, for each kind of failure, that the progress bar is hidden, the detail text is right, and stop comes before exactly one callback. Useful inputs are a `-32000` error, an unlisted API code, a `SocketTimeoutException`, an `UnknownHostException`, an `IllegalStateException`, and a 42000075 error without a usable image. The callback arguments should be asserted in full, because they are what must not move. One more case should confirm that 42000075 with a usable image still ends in the login card, with no error text and no callback.

@@ -2,20 +2,16 @@
  * Turns a failure from fetching channel URLs into on-screen state and an error callback on the
  * ChannelPlayerView it extends. API errors are split by their LiTV error code, while a socket
  * timeout and other I/O errors get the fixed codes 5502 and 5500. Anything that no branch returns
- * from ends in the 5602 callback. It reads the view's nowLineup, lineUpDTO and dataManager to
- * build the login card.
+ * from ends in the 5602 callback. Every failure that does not end in the login card hides the
+ * progress bar, shows an error text and stops playback before its callback. It reads the view's
+ * nowLineup, lineUpDTO and dataManager to build the login card.
  */
 package com.normedex.lib.channel
 
 import com.normedex.lib.api.ApiException
 import com.normedex.lib.utils.Log
 import java.io.IOException
-import java.net.ConnectException
-import java.net.MalformedURLException
-import java.net.ProtocolException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.net.UnknownServiceException
 
 /**
  * Error handling for URL/playback fetch failures: LiTV API errors,
@@ -31,9 +27,7 @@
         // other codes pass true and no message.
         when (exception.liTVError.code) {
             -32000 -> {
-                setProgressBarVisibleFor(false)
-                showError(getChannelNotAvailableMessage(), "$errorCodeMessage : ${exception.liTVError.code} - ${exception.liTVError.message}")
-                stop()
+                showFailureAndStop(exception)
                 callbackErrorFromView(exception.liTVError.code, false, getChannelNotAvailableMessage())
                 return
             }
@@ -62,9 +56,7 @@
             }
 
             else -> {
-                setProgressBarVisibleFor(false)
-                showError(getChannelNotAvailableMessage(), "$errorCodeMessage : ${exception.liTVError.code} - ${exception.liTVError.message}")
-                stop()
+                showFailureAndStop(exception)
                 callbackErrorFromView(exception.liTVError.code, true)
                 return
             }
@@ -72,17 +64,16 @@
     } else if (exception is SocketTimeoutException) {
         exception.printStackTrace()
         Log.c("ChannelPlayerView", "SocketTimeoutException = $exception")
-        setProgressBarVisibleFor(false)
-        showError(getChannelNotAvailableMessage(), "SocketTimeoutException")
-        stop()
+        showFailureAndStop(exception)
         callbackErrorFromView(5502, false, getChannelIOErrorMessage())
         return
 
-    } else if (exception is IOException || exception is UnknownHostException || exception is ConnectException || exception is MalformedURLException || exception is ProtocolException || exception is UnknownServiceException) {
+    } else if (exception is IOException) {
+        // Covers unknown hosts, refused connections, malformed URLs and protocol errors, which are
+        // all subclasses of IOException.
         exception.printStackTrace()
         Log.c("ChannelPlayerView", "IOException = $exception")
-        // Unlike the timeout branch, this path shows no error text and does not call stop.
-        setProgressBarVisibleFor(false)
+        showFailureAndStop(exception)
         callbackErrorFromView(5500, false, getChannelIOErrorMessage())
         return
     }
@@ -90,5 +81,28 @@
     // Reached by exceptions outside the branches above and by a 42000075 error without a usable
     // login image.
     Log.c("ChannelPlayerView", "other exception $exception")
+    showFailureAndStop(exception)
     callbackErrorFromView(5602, false)
 }
+
+/**
+ * Puts the view into the state shared by all failures that do not end in the login card: progress
+ * bar hidden, error text shown, playback stopped. Reporting the error code is left to the caller,
+ * because the callback arguments differ per failure.
+ */
+private suspend fun ChannelPlayerView.showFailureAndStop(exception: Throwable) {
+    setProgressBarVisibleFor(false)
+    showError(getChannelNotAvailableMessage(), failureDetail(exception))
+    stop()
+}
+
+/**
+ * Detail text shown with the not-available message. Exceptions other than API errors are named by
+ * class, since their message can be null or contain a host name.
+ */
+private fun ChannelPlayerView.failureDetail(exception: Throwable): String = when (exception) {
+    is ApiException -> "$errorCodeMessage : ${exception.liTVError.code} - ${exception.liTVError.message}"
+    is SocketTimeoutException -> "SocketTimeoutException"
+    // Anonymous classes have an empty simple name.
+    else -> exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
+}
